Pinch zoom on the combined chart can stop short of its smallest or largest height. When one pinch step would carry the height past a limit, that step is dropped and the chart stays where it was, so a quick pinch leaves a gap that the user has to close with slower movements. Screens should be able to opt in to having such a step finish exactly at the limit it ran past. It must be off by default, so existing screens zoom as they do today, and it must never make the chart jump when the pinch has no usable starting distance.

On a two-finger move the listener multiplies the provider's current height by the ratio of the new finger distance to prevDist, and it calls zoomVertical only if the result lies between getMinHeight and getMaxHeight, both ends included. A result outside that range does nothing to the height, yet prevDist still takes the new distance. The movement in that step is therefore spent without any effect, and the faster the fingers travel, the more height is lost near a limit.

Take a current height of 300 px, a maximum of 320 px and fingers going from 200 px to 220 px apart. The target is 330 px, the range check fails, and the chart stays at 300 px with the baseline now at 220 px. If the next step brings the fingers to 225 px, the ratio is about 1.023 and the chart grows only to 306 px. With the option on, the first step gives 320 px at once. The lower end mirrors this: with a minimum of 280 px, going from 200 px to 180 px asks for 270 px, which is dropped today and becomes 280 px with the option.

I make this a switch next to touchScaleEnabled, with the same kind of getter and setter and the same default of false. Some screens may rely on the present feel, and other code probably reads the chart height after a zoom, so a silent change for everyone is hard to justify. With the switch off, the helper hands back the computed height untouched and the existing range check decides exactly as it does now.

One alternative is to leave prevDist alone when a step is skipped, so the lost movement counts later. That does not get the chart to the limit either: the next target is measured from the same baseline and is still too large while the fingers keep spreading. It would also create a dead zone on the way back, because the fingers would first have to undo the overshoot. Keeping the baseline advancing means a reversal responds immediately: at 320 px, going from 260 px to 250 px apart gives 307 px.

A plain clamp with Math.min and Math.max is shorter but wrong in two situations. Once the chart sits at its maximum, every further outward step would clamp to the same height and call zoomVertical again for nothing. And if the height ever starts below the minimum, say 80 px against a minimum of 100 px, pinching inwards would make the chart grow. So the helper moves to the maximum only when the current height is below it, and to the minimum only when the current height is above it. Otherwise the out-of-range target is returned and skipped as before.

The case that needs most care is a baseline of zero. Touching with a third finger leaves prevDist at 0, and when one finger lifts again the next two-finger move divides by it. The target is then infinite. Today the range check drops it and the following step has a sound baseline. With a careless clamp, the same event would throw the chart to its full height. The helper therefore leaves an infinite target alone, so it is still dropped. If both distances are zero the result is not a number, every comparison is false, and that step is skipped too. I also record the zero case in the comment on prevDist, since the guard depends on it.

The height still goes through the int cast before zoomVertical. A fractional limit would be truncated there, as any fractional target already is; the provider's limits are probably whole pixels, so I leave that cast as it stands. OnTouchTimeIndexChartListener has its own onTouch and measures prevDist itself, so whether the option has any effect there still has to be checked.

Tests should pin both settings. With the option off, 300 px and a step from 200 px to 220 px against a 320 px maximum must not call zoomVertical. With it on, the same step must call it once with 320, and a further outward step from 320 px must not call it. The mirrored minimum case, a start outside the range, and a move after a zero baseline complete the set, the last with no zoom call in either setting.

@@ -39,6 +39,11 @@
      * Pinch zoom needs both this flag and the chart's isZoomVerticalEnable.
      */
     private boolean touchScaleEnabled = false;
+    /**
+     * When set, a pinch step that would run past the minimum or maximum height ends at that limit;
+     * otherwise such a step is skipped. Has no effect unless pinch zoom itself is enabled.
+     */
+    private boolean zoomToLimitEnabled = false;
 
     // Constants
     public static final int IDLE = 0;
@@ -56,7 +61,8 @@
     protected boolean inLongPress = false;
     /**
      * Finger distance at the previous pinch step; each step's scale factor is the new distance
-     * divided by this one.
+     * divided by this one. It is 0 after a third finger lands, since no two-finger distance is
+     * measured then, and the first step from such a baseline has no usable factor.
      */
     protected float prevDist = 1.0f;
 
@@ -271,12 +277,15 @@
                             }
                             // Height is scaled by the distance ratio: current 300 px, previous
                             // distance 200 px and new distance 220 px give 330 px. A result
-                            // outside the provider's minimum and maximum is skipped, yet the
-                            // baseline still advances, so the next step scales from the new
+                            // outside the provider's minimum and maximum is skipped, unless
+                            // limitPinchHeight moves it to the limit it ran past. The baseline
+                            // advances either way, so the next step scales from the new
                             // distance.
-                            float targetHeight = zoomDataProvider.getCurrentHeight() * distChangePercent;
+                            float currentHeight = zoomDataProvider.getCurrentHeight();
                             float minHeight = zoomDataProvider.getMinHeight();
                             float maxHeight = zoomDataProvider.getMaxHeight();
+                            float targetHeight = limitPinchHeight(currentHeight * distChangePercent,
+                                    currentHeight, minHeight, maxHeight);
                             if (targetHeight >= minHeight && targetHeight <= maxHeight) {
                                 ViewParent parent = chart.getParent();
                                 // Keeps ancestors from intercepting while the chart is resized;
@@ -305,6 +314,34 @@
 
     public void setTouchScaleEnabled(boolean touchScaleEnabled) {
         this.touchScaleEnabled = touchScaleEnabled;
+    }
+
+    public boolean isZoomToLimitEnabled() {
+        return zoomToLimitEnabled;
+    }
+
+    public void setZoomToLimitEnabled(boolean zoomToLimitEnabled) {
+        this.zoomToLimitEnabled = zoomToLimitEnabled;
+    }
+
+    /**
+     * Moves a pinch target that ran past a limit back to that limit, if zoomToLimitEnabled is set.
+     * Any other target is returned unchanged, and the caller skips it when it is out of range.
+     */
+    private float limitPinchHeight(float targetHeight, float currentHeight, float minHeight, float maxHeight) {
+        // An infinite target comes from a zero baseline distance and says nothing about the pinch.
+        if (!zoomToLimitEnabled || Float.isInfinite(targetHeight)) {
+            return targetHeight;
+        }
+        // Only a chart that has not reached the limit yet is moved to it, so a chart already at or
+        // beyond the limit is left alone.
+        if (targetHeight > maxHeight && currentHeight < maxHeight) {
+            return maxHeight;
+        }
+        if (targetHeight < minHeight && currentHeight > minHeight) {
+            return minHeight;
+        }
+        return targetHeight;
     }
 
     @Override
